The emulator accepts any integer for --port. Values such as --port=70000 or --port=-5 pass parsing, and the caller gets an options object whose port can never be bound. The failure then shows up later, away from the command line that caused it. A port outside the valid TCP range should be rejected while the arguments are parsed, with a message that names the option and the allowed range. The error should be reported the same way other malformed option values already are. Valid ports, including 0, and the default of 8080 must keep working unchanged.

Today `parse` hands the arguments to JCommander and then only looks at the informational flags and the `create` word. The `port` field is a plain `int` with a default of 8080 and no `validateWith`. Any text that JCommander's integer conversion accepts ends up in `cli.port`. That includes 70000, 65536 and -1. None of these can be a TCP port, yet `parse` returns them to the caller as if they were fine. The actual failure probably happens much later, when the server tries to bind. There it most likely surfaces as an argument error from the socket address code, far from the option the user typed.

The file already shows how bad option values should fail. A non-numeric value like `--port=abc` makes `jc.parse(args)` throw JCommander's `ParameterException`, and that exception propagates out of `parse`. So the natural fix is to make an out-of-range port fail at the same point, with the same exception type. Whatever the caller does with parse errors today then covers this case too, and no second error path is needed.

JCommander supports this directly through `validateWith` on `@Parameter`. The validator runs on the raw string during `jc.parse`. I considered checking `cli.port` by hand after `jc.parse` returns and throwing there. That would place the check after the `--help`, `--version` and `--licenses` handling, or force it in between with a hand-built message that does not carry the option name the way JCommander's hooks do. A validator class keeps the rule next to the field it guards. It also receives the name actually used on the command line. The class has to be public and static with a public no-argument constructor, because JCommander instantiates it reflectively from outside this class.

There is one subtlety. The validator sees the string before conversion, so it may get input that is not a number at all. If it threw its own error for "abc", the existing conversion message would change for no reason. So when `Integer.parseInt` fails, the validator simply returns, and JCommander's converter reports the problem exactly as it does now. The same applies to values that overflow an `int`, since the converter also parses with `Integer.parseInt` and rejects them.

The range I accept is 0 to 65535 inclusive. I deliberately keep 0 legal. Binding port 0 asks the operating system for any free port, which tests and scripted setups plausibly rely on, and 0 is accepted today. Rejecting it would break callers that pass it rightly. Negative values and anything above 65535 are rejected.

Here are two examples. With `--port=70000`, the present code returns an options object with `port` equal to 70000. With the new validator, `jc.parse` throws a `ParameterException` whose message reads "Parameter --port must be between 0 and 65535 (found 70000)", and `parse` never returns. With `--port=8081`, both old and new code return `port` equal to 8081, and the same holds for the default 8080 when no `--port` is given. With `--port=abc`, both throw JCommander's conversion error unchanged.

Because validation happens inside `jc.parse`, `--help --port=99999` now throws instead of printing usage. That matches how `--help --port=abc` already behaves, so it stays consistent with the existing treatment of malformed values. The header comment describes what `parse` does, so it needs a sentence about the rejection. The field comment on `port` should state the range as well. Two imports are needed: `IParameterValidator` and `ParameterException`. Field names and defaults stay as they are, so nothing that reads `port` or `hosts` is affected.

A test should pin down several cases. It should check that 0, 8080 and 65535 parse successfully and land in `port`. It should check that -1 and 65536 throw `ParameterException` with the range in the message. It should also check that `--port=abc` still produces JCommander's own conversion failure rather than the range message.

@@ -2,12 +2,16 @@
  * Declares the Firestore emulator's command-line options for JCommander and parses them. parse
  * fills a fresh instance from args and then handles the informational options in order. --help,
  * --version and --licenses each print their output and end the process, as does a first positional
- * argument of "create". Otherwise the filled-in options are returned to the caller.
+ * argument of "create". Otherwise the filled-in options are returned to the caller. A --port value
+ * outside 0 to 65535 is rejected while parsing, with the same ParameterException that JCommander
+ * raises for other malformed option values.
  */
 package com.google.cloud.datastore.emulator.cli;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.google.common.io.Resources;
 
@@ -81,9 +85,13 @@
       description = "The address to bind to on the local machine.")
   public List<String> hosts = Arrays.asList("[::1]", "127.0.0.1");
 
+  /**
+   * Must lie between 0 and 65535; 0 lets the operating system pick a free port.
+   */
   @Parameter(
       names = "--port",
-      description = "The port number to listen to on the local machine.")
+      description = "The port number to listen to on the local machine.",
+      validateWith = PortValidator.class)
   public int port = 8080;
 
   @Parameter(
@@ -104,4 +112,30 @@
    */
   @Parameter(description = "<ignored>")
   private List<String> arg = new ArrayList<>();
+
+  /**
+   * Rejects a --port value that cannot be a TCP port. Port 0 stays allowed, since binding to it
+   * asks the operating system for any free port. A value that is not an integer at all is left
+   * alone here so that JCommander's own conversion reports it as before.
+   */
+  public static final class PortValidator implements IParameterValidator {
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      int port;
+      try {
+        port = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+        throw new ParameterException(
+            "Parameter " + name + " must be between " + MIN_PORT + " and " + MAX_PORT
+                + " (found " + value + ")");
+      }
+    }
+  }
 }
